The video-screen picture-in-picture tests do not clean up after themselves properly. After every test they wipe the host override property, even when it already held a value before the test began. A value set for the whole test run, by the build or by an earlier class, is therefore gone for every test that runs later in the same JVM.

The no-picture-in-picture test also never switches the feature off. It relies on the default, so it only covers the case it names as long as that default holds.

Each test should state the feature setting it needs. Each test should also hand the property back exactly as it found it.

The fixture has two parts. Before each test, `noServer` sets `HostOverride.PROPERTY` to a loopback URL on port 9, where nothing listens. After each test, `clearServer` calls `System.clearProperty` on the same key. The header comment says the point is that no test leaves the property set for the next one. That holds only when nothing had set the property before the class ran. System properties belong to the whole JVM. If the build passes this property to the test task, or another class sets it for its own run, the first test here replaces it. The `@After` method then deletes it. Every test that runs later in that JVM sees no override at all. So the fixture is not neutral: it turns "set to something" into "unset".

Take two cases. If the property was absent before a test, the present code sets it to the port-9 URL and then clears it, which leaves it absent as before. That case is fine. If the property held some value V before a test, the present code overwrites V and then clears the key, so afterwards the property is absent. With the change, the `@Before` method first reads the current value into a field and then sets the dead-port URL. The `@After` method clears the key only when that saved value was null, and otherwise sets V back. In the first case the result is still absent, and in the second it is V again.

I keep this inside the existing methods rather than reaching for a rule or a shared base class. The file already handles setup and teardown with plain `@Before` and `@After`. A field holding the earlier value is the smallest change that fixes the logic in place. I leave the method names `noServer` and `clearServer` as they are. The URL literal becomes a constant so that the fixture and the new check refer to the same value instead of repeating the string.

The second part of the problem is in `withoutPipTheVideoStaysFullScreen`. The header says this test "leaves the feature off", and that is literally all it does: it never touches `FEATURE_PICTURE_IN_PICTURE`. Whether the activity sees the feature as missing therefore depends on Robolectric's default for that system feature. Robolectric probably resets the shadow package manager between tests, so the first test's `true` probably does not leak across. Even so, a test named for the no-PiP case should state its own precondition and not inherit one. The first test already spells out the two-line `shadowOf(...getPackageManager()).setSystemFeature(...)` call. I move that into a small static helper that takes a boolean. The first test calls it with `true` and the second with `false`. The second test then asserts, through the real `PackageManager.hasSystemFeature`, that the feature really reads as absent before it builds the activity. That makes the precondition a checked fact rather than an assumption.

Both pieces serve one goal: each test sets up exactly the environment it depends on and gives back what it found. The property is state the tests borrow from the JVM. The system feature is state the tests depend on. Neither should be left to whatever happened to be there.

The header comment states the old contract ("cleared after it"), so it has to change. The new wording says the property is pointed at the dead port and that afterwards its earlier value, or its absence, is put back. It also says each test states the feature it runs with, that the first test turns it on, and that the second turns it off explicitly. The Javadoc on the port-9 line moves onto the new constant, because that is where the dead-port value now lives.

There is one edge case in restoring. `System.setProperty` throws on a null value, so the `@After` method has to branch: clear when nothing was there, set when something was. A saved empty string is a real value and must be set back, not cleared. The null check does that, because only null leads to clearing. The branch also means a run where the property was never set behaves exactly as before.

The fixture's restore logic is now worth pinning down, since it is the bug being fixed. I add a test that first confirms the override really holds the dead-port URL while a test runs. It then drives `clearServer` directly twice. Once it runs with the saved value set to a marker string and expects the property to come back as that marker. Once it runs with the saved value null and expects the property to be gone. The marker does not need to be a URL, because the check is only about the value round-tripping. So I use a plain label rather than inventing another address. The test wraps this in try/finally: it puts the saved field back and resets the property to the dead-port URL. The real `@After` then still runs against the true earlier value, and the test itself leaves nothing behind.

Nothing the first test checks changes. The play/pause toggles, the `NAVIGATE` extra carrying scroll 120, and `isFinishing` all stay as they are, and only the feature setup goes through the helper. The second test keeps its `checkActivities(true)` call and its null check on `getNextStartedActivityForResult`, with one new assertion in front. No check is loosened. The imports already cover `PackageManager`, `RuntimeEnvironment`, `assertNull` and `assertFalse`, so nothing new is needed.

@@ -1,10 +1,13 @@
 /*
  * Tests the video screen's picture-in-picture controls under Robolectric. The host override
- * property is set before each test and cleared after it, so no test leaves it set for the next.
- * The first test turns on the picture-in-picture system feature, builds the video activity from
+ * property is pointed at a dead local port before each test; after it, whatever value the property
+ * held before (or its absence) is put back, so no test leaves it set for the next and none wipes a
+ * value the build or an earlier class set. Each test also states the picture-in-picture system
+ * feature it runs with instead of relying on the default.
+ * The first test turns the feature on, builds the video activity from
  * the helper's intent and starts playback. It then sends PIP_ACTION broadcasts: play/pause must
  * toggle playWhenReady, and nav must start the main activity with the saved scroll and finish the
- * video screen. The second test leaves the feature off.
+ * video screen. The second test turns the feature off explicitly.
  */
 package app.player;
 
@@ -38,14 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShutdownReceiverTest {
     /** The player loads nothing: no outside host, and nothing listens on port 9. */
+    private static final String NO_SERVER = "http://127.0.0.1:9";
+
+    /** The property's value before the test ran, or null when it was not set. */
+    private String previousHost;
+
     @Before
     public void noServer() {
-        System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:9");
+        previousHost = System.getProperty(HostOverride.PROPERTY);
+        System.setProperty(HostOverride.PROPERTY, NO_SERVER);
     }
 
+    /**
+     * Puts the property back as it was found. Clearing it outright would drop a value that was set
+     * for the whole run, and every later test in the same JVM would then run without it.
+     */
     @After
     public void clearServer() {
-        System.clearProperty(HostOverride.PROPERTY);
+        if (previousHost == null) {
+            System.clearProperty(HostOverride.PROPERTY);
+        } else {
+            System.setProperty(HostOverride.PROPERTY, previousHost);
+        }
+    }
+
+    private static void setPipFeature(boolean available) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, available);
     }
 
     private static void pipAction(VideoActivity activity, String action) {
@@ -57,8 +79,7 @@
 
     @Test
     public void pipButtonsPauseAndPlayAndGoBackToThePage() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        setPipFeature(true);
         // The last argument, 120, is the scroll value the nav action must carry back in the
         // NAVIGATE extra.
         Intent intent = VideoActivityHelper.INSTANCE.getVideoActivityIntent(RuntimeEnvironment.getApplication(),
@@ -86,6 +107,9 @@
 
     @Test
     public void withoutPipTheVideoStaysFullScreen() {
+        setPipFeature(false);
+        assertFalse(RuntimeEnvironment.getApplication().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent intent = VideoActivityHelper.INSTANCE.getVideoActivityIntent(RuntimeEnvironment.getApplication(),
                 true, false, "Home", TabController.TabType.STD_TILES, 120);
@@ -94,4 +118,23 @@
         // No activity was started for a result, so the video screen opened nothing else.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theHostOverrideIsPutBackAsItWasFound() {
+        assertEquals(NO_SERVER, System.getProperty(HostOverride.PROPERTY));
+        String saved = previousHost;
+        try {
+            previousHost = "set-for-the-run";
+            clearServer();
+            assertEquals("set-for-the-run", System.getProperty(HostOverride.PROPERTY));
+
+            previousHost = null;
+            clearServer();
+            assertNull(System.getProperty(HostOverride.PROPERTY));
+        } finally {
+            // Hand the real earlier value back to the @After method that still runs.
+            previousHost = saved;
+            System.setProperty(HostOverride.PROPERTY, NO_SERVER);
+        }
+    }
 }
